On the device network settings screen, every tap is acted on even when an earlier tap is already taking the user away. A quick double tap on the change-WiFi row can stack two WiFi screens, one on the reconfiguration row can open that screen twice, and one on the back button can go back two levels. Touching both rows together can start both actions.

Only the first tap that leaves the screen should count. Everything must respond normally again once the user returns, or if going back leaves this screen in place. Single taps must behave as they do today.

The click handler on this screen is stateless. It begins a fragment transaction, looks at the id of the view and acts, whatever happened a moment earlier. All three branches lead away from the screen, yet none of them takes effect before the handler returns: popBackStack and commit only schedule work on the main thread, and startActivity asks the system to bring up another activity. Until that work is done, the rows and the title button are still live and still deliver clicks here.

The change-WiFi row shows the effect well. Suppose the back stack holds one entry and the row is tapped twice before the first transaction runs. Today each click builds its own IP116sChangeWiFiFragment, replaces content_frame and adds an entry, so the stack ends at three. The first press of back then reveals the other WiFi screen rather than this one. With the new handler the second click returns at once, the stack ends at two, and one press of back returns here.

Back has the mirror problem. With two entries on the stack and two quick clicks, the present code queues two pops and both entries go, so the user skips a level. With the new code only the first click reaches popBackStack and one entry remains. The window is narrow for the fragment cases, but it is probably wider for the reconfiguration row, because starting an activity takes a trip through the system before this one pauses. Whether a duplicate IP116sNetConfActivity really appears also depends on its launch mode, which still has to be checked.

What is missing is a memory that leaving has begun. I keep it as one boolean, mLeaving, tested at the top of onClick before the switch. One flag for all three actions is deliberate: two fingers can hit both rows, and a flag per row would still let the WiFi replacement and the activity launch happen together. The exits exclude each other, so they share the state.

I consider a time-based filter that drops clicks arriving within some interval, and reject it. Any interval is a guess: too short and a slow activity start still lets a second tap through, too long and a user who returns quickly finds the rows dead. Disabling the row views is another option, but it could alter how they look if their backgrounds have a disabled state, and the back button belongs to the activity's layout, so disabling it might carry over into the next screen. A flag owned by this fragment touches nothing shared.

The harder half is clearing the flag, because a flag that sticks is worse than a double tap. The obvious place is onResume. Returning from the reconfiguration activity resumes this fragment, and popping the WiFi screen recreates its view and then resumes it. Both ordinary returns therefore end with working controls, with no need to know which exit was taken.

onResume alone does not cover back. A pop undoes whatever the newest entry recorded, and that need not be the step that brought this fragment in. IP116sSettingFragment puts it on screen through a replace of content_frame; that step is probably recorded on the stack, but this class should not depend on it. If the pop leaves the fragment where it is, no resume follows and the screen would stay dead. So the fragment also listens for back-stack changes and clears the flag when one is reported. The listener goes onto the same support FragmentManager that is already stored in onCreateView, right after that assignment.

An empty stack needs its own care. There popBackStack does nothing and no change is reported, so setting the flag unconditionally would lock the screen for good. The back path therefore sets mLeaving only when getBackStackEntryCount is above zero, and still calls popBackStack in every case. With a count of zero, a tap on back has no effect, just as now, and the following tap on a row works.

The title button raises one more case. It lives in the activity, so after the WiFi screen replaces this one it may still hold this fragment as its listener, unless the other screen installs its own, which it probably does. At that point the fragment is not resumed but may still have to handle back. onDestroyView therefore clears the flag as well as removing the back-stack listener. For the same reason I do not add a check that the fragment is resumed to onClick, since it could turn that back button off.

Registering in onCreateView and unregistering in onDestroyView keeps the pair balanced. The fragment can lose and regain its view while it sits on the back stack, and each new view brings one registration and each destroyed view removes one. Tying the listener to onCreate would leave it attached while the view is gone, which gains nothing, because onDestroyView has already reset the state by then.

I also move each exit into a small private method, so that setting the flag sits beside the action it protects. As a side effect the transaction is begun only when the WiFi row needs it; today one is created and thrown away on every other click. The replacement, the fade, the null entry name and the commit stay in the same order, and the intent keeps its context and target. The public no-argument construction used by IP116sSettingFragment is unaffected, and the flag is not saved, so a recreated fragment starts out responsive.

Tests should call onClick twice before pending transactions run, and check that the WiFi row adds one entry, that back removes one, and that the reconfiguration row starts one activity. A mixed pair, WiFi then reconfiguration, should produce only the WiFi transaction. The release paths matter as much: after a resume the rows act again, after a pop that keeps this fragment they act again, and back on an empty stack leaves them usable. A last check is that back still pops when it reaches this listener after its view is destroyed.

@@ -5,6 +5,9 @@
  * inflated view. Every click goes through onClick. The back button pops the back stack, the
  * reconfiguration row launches IP116sNetConfActivity, and the change-WiFi row swaps
  * IP116sChangeWiFiFragment into content_frame with a back-stack entry.
+ * The first click that leaves the screen blocks the later ones, so a double tap cannot navigate
+ * twice. Clicks are accepted again when the screen resumes, when its view is destroyed, or when
+ * the back stack changes.
  */
 package com.selnevik.ip116.fragment;
 
@@ -27,7 +30,8 @@
  * 设备网络配置
  *
  */
-public class IP116sNetworkConfiFragment extends IP116sSettingBaseFragment implements View.OnClickListener {
+public class IP116sNetworkConfiFragment extends IP116sSettingBaseFragment
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
     private final static Log LOG = Log.getLog();
 
     private View view;
@@ -36,6 +40,8 @@
     private TextView actionCenterTitleName;
     private FragmentManager ftm;
     private RelativeLayout ip116s_change_wifi_rl;
+    // True from the click that starts leaving this screen until clicks may be handled again.
+    private boolean mLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         // The same manager is used by onClick both to pop the back stack and to begin the replace
         // transaction, so it must be set before any click arrives.
         ftm = getActivity().getSupportFragmentManager();
+        // Removed again in onDestroyView, so each view has exactly one registration.
+        ftm.addOnBackStackChangedListener(this);
         showActionTitle();
 
         initActionTitle();
@@ -69,6 +77,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        ftm.removeOnBackStackChangedListener(this);
+        // The activity's back button may still point at this fragment after its view is gone,
+        // so clicks must not stay blocked.
+        mLeaving = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // A pop can leave this screen in place without resuming it; its controls must work again.
+        mLeaving = false;
+    }
+
     private void initView() {
         mReconfigRlt = (RelativeLayout) view.findViewById(R.id.ip116s_Reconfiguration_rl);
         mReconfigRlt.setOnClickListener(this);
@@ -79,31 +102,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLeaving = false;
     }
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction ft = ftm.beginTransaction();
+        // An earlier click is already leaving this screen; a second one would navigate twice.
+        if (mLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ip116s_title_left_imgb:
-                // Pops the newest entry on the activity's back stack.
-                ftm.popBackStack();
+                leaveByBackStack();
                 break;
 
             case R.id.ip116s_Reconfiguration_rl:
                 // 摄像头网络配置
-                Intent intent = new Intent(mContext, IP116sNetConfActivity.class);
-                startActivity(intent);
+                leaveToReconfiguration();
                 break;
             case R.id.ip116s_change_wifi_rl:
                 //摄像头切换热点
-
-                ft.replace(R.id.content_frame, new IP116sChangeWiFiFragment());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // The back-stack entry lets popBackStack from the title back button bring this
-                // screen back after the WiFi screen replaces it.
-                ft.addToBackStack(null);
-                ft.commit();
+                leaveToChangeWifi();
                 break;
 
             default:
@@ -111,4 +130,28 @@
         }
     }
 
+    private void leaveByBackStack() {
+        // With an empty back stack the pop does nothing, so clicks must stay enabled.
+        mLeaving = ftm.getBackStackEntryCount() > 0;
+        // Pops the newest entry on the activity's back stack.
+        ftm.popBackStack();
+    }
+
+    private void leaveToReconfiguration() {
+        mLeaving = true;
+        Intent intent = new Intent(mContext, IP116sNetConfActivity.class);
+        startActivity(intent);
+    }
+
+    private void leaveToChangeWifi() {
+        mLeaving = true;
+        FragmentTransaction ft = ftm.beginTransaction();
+        ft.replace(R.id.content_frame, new IP116sChangeWiFiFragment());
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // The back-stack entry lets popBackStack from the title back button bring this
+        // screen back after the WiFi screen replaces it.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
 }
